Time strings that don't exactly match one of the fixed dash-and-space layouts are silently lost, and impossible dates are silently accepted. Today "2024-05-01T08:30:00", "2024/05/01" or "2024-05-01 08:30:00.250" give null or -1. Meanwhile "2024-02-30" or "24:00" roll over into a different real date, and input with trailing junk is read from its valid prefix. These values feed day counts, overtime minutes, countdowns and reminder windows.

The length-based parsing should also accept slash-separated dates, an ISO 'T' separator and fractional seconds. It should reject anything that is not a real date or time in full. Explicit-pattern helpers stay as they are.

The shared private parse helper trims the input and looks for the one entry in PATTERNS whose length equals the input's length. The entries are 19, 16, 13, 10, 8 and 5 characters long. It then hands the string to a fresh SimpleDateFormat. Every string-based helper except string2Milliseconds(String, int) and stringToDate goes through it. That covers string2Milliseconds(String), string2Date, compareDate, getDays, getMin and getMins, getTimeGap, isDayAfterToday and in. Whatever parse accepts or refuses decides what all of those return.

The first problem is that parse accepts too little. The layouts all use dashes in the date and a space before the time. "2024-05-01T08:30:00" is 19 characters, so it is tried against yyyy-MM-dd HH:mm:ss. It fails on the 'T', and string2Milliseconds gives -1. "2024/05/01" is 10 characters and fails against yyyy-MM-dd on the slash. "2024-05-01 08:30:00.250" is 23 characters and matches no length at all. These are the shapes a backend or a JSON serializer most often produces. The mall header takes an end time straight from an item and turns it into milliseconds, so any of these would probably become -1 there and turn a countdown into nonsense.

The second problem is that parse accepts too much. SimpleDateFormat is lenient by default, so "2024-02-30" parses to 2024-03-01 00:00. "24:00" under HH:mm becomes midnight of the following day, and a month of 13 rolls into the next year. The plain parse(String) method also stops at the first character it cannot use and ignores the rest. A 10-character "2024-05-1x" therefore comes back as 2024-05-01 instead of failing. In both cases the caller gets a confident, wrong date, where it should get the null or -1 that the rest of the class already uses for "this is not a time".

I want one rule for the length-based route. First rewrite the few common variants into the layout PATTERNS already describe. Then parse strictly and demand that every character is consumed. The alternative the code suggests is to add one SimpleDateFormat pattern per variant, with slashes, with 'T' and with fractions. That would break the rule that each pattern has a distinct length. "yyyy/MM/dd" and "yyyy-MM-dd" are both 10 characters, and the 'T' and space forms are both 19. The loop would then need to try several patterns per length and still guess on ties. Normalizing first keeps one pattern per length. It also keeps the loop that picks by length, and the table documents what the parsed result looks like.

The normalizing step is deliberately narrow. A slash at positions 4 and 7 becomes a dash. A 'T' at position 10, after a dashed date, becomes a space. A '.' at position 19 after a full date-time starts a fraction of one to nine ASCII digits. That fraction is padded or cut to exactly three digits, so ".5" means 500 ms and ".123456" means 123 ms. Extra digits are dropped, not rounded. An empty fraction, more than nine digits, or a non-digit makes normalize return null and parse give up. I compare against '0'..'9' rather than Character.isDigit, so other scripts' digits can't slip into SSS. A fraction on a time-only string such as "08:30:00.5" is not handled. It stays 10 characters, fails against yyyy-MM-dd and still comes back as null.

With fractions normalized to three digits, a seventh pattern fits: yyyy-MM-dd HH:mm:ss.SSS at 23 characters, distinct from the other six. The millisecond value then survives into string2Milliseconds instead of being lost. Time-zone suffixes such as "Z" or "+08:00" are out of scope. They change the length, match nothing and keep returning null. That is the same as today, and honest, since guessing an offset would be worse.

For strictness I call setLenient(false) on the format. I also parse with a ParsePosition instead of the throwing overload. The position lets me check that getIndex() equals the normalized length, which catches the trailing-junk case. The ParsePosition overload returns null on failure instead of throwing ParseException, so the try/catch in parse goes away. ParseException is still imported and used by stringToDate, and ParsePosition is a new import. Since only one pattern can match a given length, the loop returns as soon as it reaches that pattern: the date if it was fully consumed, otherwise null.

Two examples. For "2024-05-01T08:30:00", string2Milliseconds now returns -1. Afterwards the 'T' becomes a space and the 19-character pattern parses it, so the result is 08:30 on 1 May 2024 in the default zone. For "2024-02-30", string2Date now returns 1 March 2024 at midnight. Afterwards the non-lenient calendar refuses day 30 in February, parse yields null, and string2Milliseconds yields -1. Likewise "2024-05-01 08:30:00.250" goes from -1 to the same instant as "2024-05-01 08:30:00" plus 250 ms.

Callers that pass well-formed values see no change. A form built as the date plus " 00:00:00", times cut to 16 characters, or "HH:mm" reminder times all still fit their patterns exactly. Strict parsing accepts every real calendar date and every hour from 0 to 23. What does change is the rollover cases. A reminder time of "24:00" used to mean 00:00 for in(). Now it is rejected, and in() returns false through its existing null check. A day difference with a 30 February end date used to count to 1 March. Now that side is -1, and getDays gives the same garbage it already gives for any unparsable side. I'm not changing that -1 convention here, because compareDate and isDayAfterToday depend on it. Those results differ from today, but only for input that was never a real time.

One subtle edge is daylight saving time. A non-lenient GregorianCalendar refuses a wall-clock time that does not exist in the default zone, such as 02:30 on a spring-forward night. SimpleDateFormat turns that into a null result rather than an exception. For a zone without DST this never happens. Where it does, rejecting a non-existent local time is consistent with rejecting 30 February.

Non-padded numbers are still accepted where the length happens to line up. "2024-5-011" is 10 characters, and SimpleDateFormat reads month 5 and day 11. It is a real date and fully consumed, so it parses. I'm not trying to forbid that, since it isn't wrong, only unusual. "2024/5/1" does not get its slashes converted, because they aren't at positions 4 and 7. At 8 characters it is tried against HH:mm:ss and fails, as today.

The explicit-pattern helpers keep their lenient behaviour. These are string2Milliseconds(String, int), stringToDate and the date2String and getCurTimeString family. Their callers choose the pattern themselves, and the notification settings screen, for example, compares two parsed HH:mm:ss dates directly. The task is about the length-based route only, so I leave them alone.

Several comments change with the code. The file header gains a sentence about normalization and strict parsing. The PATTERNS note lists the new 23-character length. The parse comment speaks of the normalized input, and the string2Date and in() javadocs spell out what is accepted. The in() doc said HH:mm:ss, though it accepts any parsable form and only reads hour and minute, so I say that instead.

A test should pin down several things. The 'T', slash and fraction variants each parse to the same instant as their canonical twin, with .5, .25 and .123456 giving 500, 250 and 123 ms. "2024-02-30", "2024-13-01", "25:00", "24:00" and "2024-05-1x" all give null from string2Date and -1 from string2Milliseconds. "2024-05-01 08:30:00." and a ten-digit fraction are rejected. "08:30:00" still lands on the epoch day. getTimeGap for "09:00" and "10:05" still yields 1小时5分钟. in("23:50", 20) still wraps across midnight as before.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that convert between time strings, Date objects and epoch milliseconds with
  * SimpleDateFormat in the default locale, and that measure gaps between two time strings. Most
- * string inputs go through parse, which picks a pattern by the input's length. Unparsable input
- * becomes null or -1, and that -1 then flows into the difference helpers as an ordinary value. A
- * new SimpleDateFormat is built on every call.
+ * string inputs go through parse, which first rewrites slash dates, an ISO-8601 'T' separator and
+ * fractional seconds into the dash-and-space layout, then picks a pattern by the input's length and
+ * parses it strictly, so impossible dates and trailing junk are rejected instead of rolled over.
+ * Unparsable input becomes null or -1, and that -1 then flows into the difference helpers as an
+ * ordinary value. A new SimpleDateFormat is built on every call.
  */
 package com.cyveren.yunclient.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,29 +19,76 @@
 public class TimeUtils {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Each pattern has a distinct length (19, 16, 13, 10, 8 and 5 characters), and parse relies on
-     * that to pick one.
-     */
-    private static final String[] PATTERNS = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
+     * Each pattern has a distinct length (23, 19, 16, 13, 10, 8 and 5 characters), and parse relies
+     * on that to pick one. The 23-character pattern only ever sees input whose fraction normalize
+     * has already brought to exactly three digits.
+     */
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
 
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
-        time = time.trim();
-        // Only the pattern whose length equals the trimmed input is tried. For example, the
+        String normalized = normalize(time.trim());
+        if (normalized == null) {
+            return null;
+        }
+        // Only the pattern whose length equals the normalized input is tried. For example, the
         // 8-character "08:30:00" matches only HH:mm:ss and yields that time on the epoch day in
         // the default time zone. Any other length returns null.
         for (String pattern : PATTERNS) {
-            if (pattern.length() != time.length()) {
+            if (pattern.length() != normalized.length()) {
                 continue;
             }
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-            } catch (ParseException ignored) {
-            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Strict parsing rejects out-of-range fields such as 2024-02-30 or 24:00 instead of
+            // rolling them over into the next month or day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // The whole input must be consumed, so "2024-05-1x" is rejected rather than read as
+            // 2024-05-01.
+            return date != null && position.getIndex() == normalized.length() ? date : null;
         }
         return null;
+    }
+
+    /**
+     * Rewrites the accepted variants into the dash-and-space layout that PATTERNS describe: slashes
+     * at positions 4 and 7 become dashes, an ISO-8601 'T' between a dashed date and the time
+     * becomes a space, and a fraction of one to nine digits after a full date-time is padded or cut
+     * to exactly three digits. Returns null when such a fraction is empty, too long or not digits.
+     */
+    private static String normalize(String time) {
+        StringBuilder sb = new StringBuilder(time);
+        if (sb.length() >= 10 && sb.charAt(4) == '/' && sb.charAt(7) == '/') {
+            sb.setCharAt(4, '-');
+            sb.setCharAt(7, '-');
+        }
+        if (sb.length() > 10 && sb.charAt(10) == 'T' && sb.charAt(4) == '-' && sb.charAt(7) == '-') {
+            sb.setCharAt(10, ' ');
+        }
+        if (sb.length() > 19 && sb.charAt(10) == ' ' && sb.charAt(19) == '.') {
+            String fraction = sb.substring(20);
+            if (fraction.isEmpty() || fraction.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            // ".5" means 500 ms and ".123456" means 123 ms; digits beyond milliseconds are
+            // dropped, not rounded.
+            StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            sb.setLength(20);
+            sb.append(millis);
+        }
+        return sb.toString();
     }
 
     public static long string2Milliseconds(String time) {
@@ -65,6 +115,11 @@
         return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).format(new Date(milliseconds));
     }
 
+    /**
+     * Accepts every layout in PATTERNS, plus slash dates, an ISO-8601 'T' separator and fractional
+     * seconds after a full date-time. Returns null for anything else, including dates that do not
+     * exist such as 2024-02-30.
+     */
     public static Date string2Date(String time) {
         return parse(time);
     }
@@ -149,6 +204,8 @@
 
     /**
      * 当前时刻是否在 start(HH:mm:ss) 起 spanMin 分钟内
+     * start may be in any form string2Date accepts; only its hour and minute are used, and an
+     * impossible time such as 24:00 returns false.
      */
     public static boolean in(String start, int spanMin) {
         Date s = parse(start);
